The search presenter forwards whatever it is given to the model. A proximity search with a null or blank keyword still goes out as an empty query. A goods query with a page index that is not a number, or is negative, is sent as well. The view should get an error for such input and no request should be made. Callers that pass an empty page index today must keep working unchanged.

Right now `proximitySearch` passes `keyword` straight to `mSearchModel.proximitySearch`, and `searchCompe` passes all four strings to `mSearchModel.searchCompe`. The doc comment on `searchCompe` even says nothing is parsed or checked. So a blank keyword, or a page index like "abc" or "-1", reaches the model and probably becomes a network call that cannot give a useful answer. At best the view later gets an error from the server's `msg`. At worst it gets an empty or odd result. The presenter is the natural place to catch this. It already holds the matching view fields and the same `onError` path the callbacks use, so it can report bad input at once.

I keep the check small and tied to what each search needs. A proximity search means nothing without a keyword, so a null keyword or one that trims to nothing is reported through `mProximitySearchView.onError`, and the method returns. A keyword that is not blank is still forwarded exactly as given. I do not trim it, because I don't want to change what valid callers send. For `searchCompe` I only check `pageIndex`. One caller already calls `searchCompe(search, "", "", "")`, so an empty page index has to keep going to the model as it does today. I treat null the same way, since the model presumably fills in a default. Any other value must parse as an int of at least 0. I do not require 1 or more, because I don't know whether the backend counts pages from 0 or 1, and rejecting 0 could break a valid page. I leave `keyword`, `isPrice` and `type` alone. Empty strings there are probably meaningful filters, and one caller relies on passing them.

An alternative would be to let the model validate and report back through the callback interfaces. But the callbacks check the response code, and input errors have no code. Doing it in the presenter keeps the model unchanged. The check goes into a small private static helper at the bottom of the class so `searchCompe` stays readable. Its doc comment must be rewritten, because "nothing is parsed or checked here" stops being true. I also add a comment on `proximitySearch`. In both cases, if the matching view field is null the error is simply dropped, the same as with every other result. The request is skipped either way.

Some examples. `proximitySearch("   ")` today calls the model with three spaces. With the check, it calls `onError("请输入搜索关键词")` and makes no request. `searchCompe("phone", "", "", "abc")` today sends "abc" as the page. With the check it reports "页码无效: abc" and stops. `searchCompe(search, "", "", "")` and `searchCompe("phone", "", "", "2")` still reach the model unchanged. Note that " 2" with a leading space is rejected, because it is not parsed after trimming.

Tests should cover these cases. A null and a blank keyword each produce `onError` and no model call. "-1" and "x" produce `onError`. Empty, null, "0" and "3" all reach the model with the same arguments.

@@ -50,15 +50,33 @@
     }
 
 
+    /**
+     * A null or blank keyword is reported through the view's onError and no request is made.
+     * Any other keyword goes to the model unchanged.
+     */
     public void proximitySearch(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            if (mProximitySearchView != null) {
+                mProximitySearchView.onError("请输入搜索关键词");
+            }
+            return;
+        }
         mSearchModel.proximitySearch(keyword);
     }
 
 
     /**
-     * All four arguments go to the model unchanged as strings; nothing is parsed or checked here.
+     * All four arguments go to the model unchanged as strings. Only pageIndex is checked: a null or
+     * empty value is forwarded as before, but a value that is not a whole number, or is negative, is
+     * reported through the view's onError and no request is made.
      */
     public void searchCompe(String keyword, String isPrice, String type, String pageIndex) {
+        if (!isValidPageIndex(pageIndex)) {
+            if (mSearchCompeView != null) {
+                mSearchCompeView.onError("页码无效: " + pageIndex);
+            }
+            return;
+        }
         mSearchModel.searchCompe(keyword, isPrice, type, pageIndex);
     }
 
@@ -167,4 +185,15 @@
 
         }
     };
+
+    private static boolean isValidPageIndex(String pageIndex) {
+        if (pageIndex == null || pageIndex.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pageIndex) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
